The advanced settings screen reads every protection value from the battery once, when its view is created, and there is no way to read them again afterwards. After a value has been written to the pack, or when a reply was lost, the list keeps showing old or empty values until the screen is rebuilt. The screen should let its host ask for a fresh read of the whole list, or of a single row, without rebuilding it. Replies from a re-read must land on the same rows as in the first read.

Today setupRecycler builds the rows, notifies the adapter and then calls sendWriteCommands once. That method builds a list whose first entry is the leading command "DD5A00025678FF3077" tagged -1. After it comes one WriteBean per row, tagged with the row's index, and the whole list is handed to BleManager.appendWriteList. onMessage uses the reply's code as a row index. This is the only place that queues reads, and it is private and runs only from view creation, so nothing can ask for the values again.

The tagging is what makes a re-read possible without touching onMessage. A reply tagged i goes to advancedBeans.get(i), whatever command produced it. If I queue a read for row i with tag i again, the reply decodes by that row's own value constant and the list redraws, just as on the first read. So the feature is really "queue the same commands again, for all rows or a subset", and the cleanest way is to give sendWriteCommands a range form. It takes a start index, inclusive, and an end index, exclusive. It still puts the leading command first and then tags each row in the range with its own index. The existing no-argument sendWriteCommands delegates to it with 0 and advancedBeans.size(), so the first read queues exactly the same list in the same order as now.

On top of that I expose two public methods. refresh() re-reads every row. refreshRow(int index) re-reads one. I considered only offering refresh(), but after a single value is written the host most likely only cares about that row. Queuing 55 reads over BLE for one changed value is slow. I also considered a per-row read that skips the leading command. The first read always sends it before any row command, and I can't tell from here whether the battery needs it before reads. Sending it every time matches the proven sequence and costs one extra command.

Rows that share a command deserve a thought. The cell over-voltage release delay row and the cell under-voltage release delay row both send "DDA53D00FFC377", and the four hardware over-current rows all send "DDA53800FFC877". With refreshRow(5) the queue is the leading command tagged -1, then "DDA53D00FFC377" tagged 5. The reply comes back with code 5, so only the under-voltage release delay row decodes it, with VALUE_TIME_2. Row 2, which sends the same bytes, keeps whatever it showed. That is the intended outcome for a single-row refresh, and I say so in the method's comment.

Edge cases. advancedBeans is null until setupRecycler runs, so both public methods return quietly if the view has not been created yet. refreshRow also ignores an index below 0 or at or above advancedBeans.size(). Under the current list, refreshRow(55) or refreshRow(-1) does nothing rather than throwing an index exception inside the range loop. Rows keep their current values until the new replies arrive, because I have no way here to blank an AdvancedBean. The host therefore sees old values briefly and then updated ones, which is better than a flash of empty rows. After the view is destroyed the list still exists, so a refresh would still queue commands. Whether replies then reach onMessage probably depends on the base class unregistering from the event bus, which still has to be checked.

Each refresh sends another command tagged -1. onMessage already lets -1 through its check and then catches the index exception from get(-1), printing a trace and changing nothing. That path is unchanged; a refresh just takes it once more, and it stays harmless. I leave onMessage alone so that reply handling stays exactly as it is.

Other parts to keep honest: the class comment says the leading command and row reads are queued when the view is created. I extend it to say they can be queued again for all rows or one row. The setupRecycler comment about tags depending on row order also covers the new methods, and I note that they reuse the same tags.

A test should pin down three things. refresh() queues the leading command followed by one command per row with tags 0 to size minus one, identical to the first read. refreshRow(i) queues exactly two commands, tagged -1 and i, with row i's command. refreshRow with a negative or too-large index, or either method before the view exists, queues nothing.

@@ -4,7 +4,8 @@
  * AdapterAdvancedSetting, and queues a leading command followed by one read command per row. Each
  * row's command is tagged with its list index. The EventMessage that comes back carries that index
  * as its code, and onMessage hands the reply string to the row at that position for decoding. Row
- * order in addItems is therefore also the tag numbering of the replies.
+ * order in addItems is therefore also the tag numbering of the replies. The same reads can be
+ * queued again later, for every row through refresh or for one row through refreshRow.
  */
 package com.ixreno.lib_base.view.fragment;
 
@@ -83,7 +84,7 @@
         addItems();
         adapter.notifyDataSetChanged();
         // Commands are queued only after every row exists, because each row's command is tagged
-        // with its index in the list.
+        // with its index in the list. refresh and refreshRow reuse the same tags.
         sendWriteCommands();
     }
 
@@ -197,13 +198,45 @@
         // The command tagged -1 goes first, and after it row i's command is tagged i, so a reply's
         // code is the index of the row it belongs to. Reordering, inserting or removing a row in
         // addItems shifts the tag of every later row.
+        sendWriteCommands(0, advancedBeans.size());
+    }
+
+    /**
+     * Queues the leading command tagged -1 and then the read commands of the rows from the first
+     * index (inclusive) to the second (exclusive), each tagged with its own index, so the replies
+     * land on the same rows as in the first read.
+     */
+    private void sendWriteCommands(int from, int to) {
         List<WriteBean> writeBeans = new ArrayList<>();
         writeBeans.add(new WriteBean("DD5A00025678FF3077", -1));
-        for (int i = 0; i < advancedBeans.size(); i++) {
+        for (int i = from; i < to; i++) {
             WriteBean writeBean = new WriteBean(advancedBeans.get(i).getWrite(), i);
             writeBeans.add(writeBean);
         }
         BleManager.appendWriteList(writeBeans);
+    }
+
+    /**
+     * Reads every row again, for example after a value has been written to the battery. Rows keep
+     * their current values until the new replies arrive. Does nothing before the view is created.
+     */
+    public void refresh() {
+        if (advancedBeans == null) {
+            return;
+        }
+        sendWriteCommands();
+    }
+
+    /**
+     * Reads a single row again. The reply carries the same tag as in the full read, so only that
+     * row is updated, even when other rows send the same command. Indices outside the list are
+     * ignored, as is any call before the view is created.
+     */
+    public void refreshRow(int index) {
+        if (advancedBeans == null || index < 0 || index >= advancedBeans.size()) {
+            return;
+        }
+        sendWriteCommands(index, index + 1);
     }
 
     @Override
